BlurFilter always blends the picture with the same opaque blue, so anyone who wants another tint has to copy the whole class. Let callers choose the red, green and blue of the tint when they create the filter. Filters created without a color must keep today's blue.

The fragment shader declares its blend color as the literal vec4(0.0, 0.0, 1.0, 1.0), adds it to the sampled texel and halves the sum. The program is built from that fixed text in the field initializer, so nothing outside the class can influence the tint. The blending itself works for any color; only the literal ties it to blue.

I put a TINT_RGB marker where the three color components stand and fill it in a new constructor that takes red, green and blue. A uniform is the other obvious route, but it means uploading a value while drawing, which only pays off if the tint has to change during a filter's life. Choosing it at creation covers the need and leaves drawing alone. EffectRender creates the filter with new BlurFilter(), so a constructor without arguments has to exist explicitly once I add another, and it passes 0.0f, 0.0f, 1.0f.

Take the texel (0.2, 0.4, 0.6, 1.0). Today it always comes out as (0.1, 0.2, 0.8, 1.0). With the no-argument constructor the marker becomes 0.0, 0.0, 1.0, the shader text is the same as now, and so is the result. With red, that is 1, 0, 0, the same texel gives (0.6, 0.2, 0.3, 1.0). Alpha stays fixed at 1.0 in the tint, so it remains opaque.

Joining floats into a string always writes a decimal point whatever the locale, and the exponent form Java uses for very small values, such as 1.0E-4, is also a valid shader literal. NaN or infinity would not be, and should surface as a compile error at construction; I document the range 0 to 1 rather than clamp. The header comment promises blue, so it needs rewording. A test on a GL context should pin down the blue default and one other color, ideally with three different components so that a swapped order shows up.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture onto a chosen viewport through a shader that blends each sampled texel
- * half-and-half with opaque blue. render binds the program, sets the viewport, sampler and texture
+ * half-and-half with an opaque tint color, blue unless the constructor is given another one.
+ * render binds the program, sets the viewport, sampler and texture
  * coordinates, then draws in endScene. release frees the program, after which render does nothing.
  */
 package com.meizu.media.effects.render.tests;
@@ -31,7 +32,7 @@
         "varying vec2 v_texcoord;\n" +
         "void main() {\n" +
         "\tgl_FragColor = texture2D(tex_sampler,v_texcoord);\n" +
-        "  vec4 color = vec4(0.0, 0.0, 1.0, 1.0);\n" +
+        "  vec4 color = vec4(TINT_RGB, 1.0);\n" + // TINT_RGB is filled in by the constructor
         "  gl_FragColor = (gl_FragColor + color) * 0.5;\n" +
         "}\n";
 
@@ -45,7 +46,19 @@
      * GL calls run at construction, so a current GL context is needed, and a compile or link error
      * throws.
      */
-    private GLShaderProgram mShaderProgram = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
+    private GLShaderProgram mShaderProgram;
+
+    /** Tints with opaque blue. */
+    public BlurFilter() {
+        this(0.0f, 0.0f, 1.0f);
+    }
+
+    /** Tints with the given opaque color, each component from 0 to 1. */
+    public BlurFilter(float red, float green, float blue) {
+        String tint = red + ", " + green + ", " + blue;
+        mShaderProgram = new GLShaderProgram(VERTEX_SHADER,
+            FRAGMENT_SHADER_OES.replace("TINT_RGB", tint));
+    }
 
     @Override
     public void release() {
